When a variant holds a scalar of the wrong number class, `convertVariant` reports a `StatusCodeException2` with `Bad_TypeMismatch`. When it holds an array with the same defect, one-dimensional or multi-dimensional, the caller gets a raw `ClassCastException`, or a converter that does not look closely accepts the wrong number.

Arrays should be held to the same rule as scalars: any array that is not an array of numbers, and any element that is not of the expected class, ends in `Bad_TypeMismatch`. Callers already handle the checked exception, so bad input must not bypass it. Correctly typed values, null elements and empty number arrays convert as before.

`convertVariant` takes a `numberClass` argument that says which kind of number the variant is supposed to hold. Only the scalar path makes use of it. There the value goes through `numberClass.cast`, and a `ClassCastException` is turned into a `StatusCodeException2` carrying `Bad_TypeMismatch`. The two array paths never consult `numberClass` at all, so the same mistake in the data has a different outcome depending on the shape of the value.

In the array paths there are two separate weak points. The first is the cast of the whole value to `Number[]`, which stands outside any try block, so a `String[]` or an `int[]` fails there with a bare `ClassCastException`. The second is the `(T)` cast on each element. Since `T` is erased to `Number`, that cast checks nothing beyond `Number`, and the `@SuppressWarnings` annotation on the method hides the compiler's warning about it. The wrong element then travels on into the converter.

What happens inside the converter depends on how it is written. A typed implementation fails when its argument is narrowed to the real class, and the caller again sees an unchecked `ClassCastException`, this time from code that is not at fault. A converter that only relies on `Number` notices nothing and builds a flag set from a number of the wrong class. The second outcome is worse, because nobody learns that the variant does not match its declared type.

Take a scalar first: an `Integer` 5 with `Long.class` as `numberClass`. The present lines throw `StatusCodeException2` with `Bad_TypeMismatch`, and the new ones do the same, since the value still goes through a class cast whose failure is translated. Now take `Integer[] {1, 2}` with `Long.class`. Today the cast to `Number[]` succeeds, a result array of length 2 is created, and the converter is handed the `Integer` 1, which blows up in any converter that expects a `Long`. With the new lines the first element is checked against `Long.class` before the converter is called, and the caller gets `Bad_TypeMismatch`.

A second example is `String[] {"a"}` with the same class. At present the cast to `Number[]` throws a `ClassCastException` straight out of `convertVariant`. Afterwards the same cast is made through the translating helper, so this also becomes `Bad_TypeMismatch`, with the original `ClassCastException` kept as the cause, exactly as the scalar path already does it.

The smallest remedy would be to wrap the whole method body in one try block that catches `ClassCastException`. I don't want that, for two reasons. It would also swallow a `ClassCastException` raised by a genuine defect inside a converter and present it as bad input. And it would still let a lenient converter accept the wrong class, because in that case no exception is thrown at all. The check has to sit on the cast itself, before the converter runs, and nowhere else.

So I put the cast and its translation into one small private helper, `castValue`, which works for any target class. The scalar path uses it with `numberClass`, the array paths use it with `Number[].class` for the array and with `numberClass` for each element. The two array paths hold the same loop twice, differing only in variable names, so I move that loop into a second helper, `convertNumbers`. With a single loop there is a single place to check elements, and the one-dimensional and multi-dimensional paths can't drift apart again.

The multi-dimensional path keeps its outline: it takes the lengths, flattens, converts and passes the result to `unflatten` with the same lengths. The only difference is that the flattened value is no longer cast on the spot but handed to `convertNumbers` as a plain `Object`. Whether `MultiDimensionArrayUtils.flatten` itself copes with nested primitive arrays still has to be checked; if it throws something of its own, that lies outside this change.

Some inputs need care so that nothing valid breaks. `Class.cast` lets null through, so a null element in a number array still reaches the converter as null, as it does now, and it is for the converter to decide what that means. An empty `Integer[]` with `Long.class` still gives an empty flag set array, since there is no element to object to. A `Number[]` whose elements all happen to be of the expected class is still accepted, because I check the elements and not the component type. An `int[]` is not unboxed into support; it moves from a bare `ClassCastException` to `Bad_TypeMismatch`.

For callers the signature stays as it is, including the checked `StatusCodeException2`. `UserManagementTypeNodeBase` passes a raw anonymous `FlagSets.Converter` and casts the result to `UserConfigurationMask`, and both still compile and behave the same for a properly typed value. The raw type is in fact a good argument for checking on this side, since the compiler can't help such a caller. The one visible difference is for wrongly typed arrays, including those a lenient converter let pass until now.

The unchecked cast that remains is the one on `Array.newInstance`, which moves into `convertNumbers`, so the suppression goes with it and `convertVariant` itself no longer needs one. The comments should state the rule as well: the class comment, the method's Javadoc with a `@throws` clause, and a short contract on `Converter.convert` saying that the number is of the expected class or null.

Tests should pin the mismatch for each shape: a scalar, a one-dimensional array and a 2x3 array of `Integer` with `Long.class`, each giving `Bad_TypeMismatch`. A mixed `Number[]` with a correct first element and a wrong second one is worth having, since it proves that every element is checked, and so is a `String[]`. With a converter that accepts any `Number`, the wrong element must never arrive. On the other side, correctly typed arrays, a null element and an empty array should convert as they do now, and a `ClassCastException` thrown by the converter itself should come out untranslated.

@@ -4,7 +4,8 @@
  * instance, so intern stores the first equal value it sees and hands it back for later equal ones,
  * while getInterned only looks up. convertVariant picks one of three paths by the shape of the
  * variant value (a scalar, a one-dimensional array or a multi-dimensional array) and calls the
- * supplied Converter once per number.
+ * supplied Converter once per number. On every path each number is checked against the expected
+ * class before it is converted, and a mismatch is reported as Bad_TypeMismatch.
  */
 package com.galbevo.ua;
 
@@ -38,39 +39,26 @@
    * Converts the numeric value of the variant to a flag set, an array of flag
    * sets or a multi-dimensional array of flag sets, matching the shape of the
    * value.
+   *
+   * @throws StatusCodeException2 with Bad_TypeMismatch if the value is neither a
+   *         number nor an array of numbers, or if any number in it is not an
+   *         instance of numberClass
    */
-  @SuppressWarnings("unchecked")
   public static final <T extends Number, S extends AbstractBitField<?, T, ?, ?>> Object convertVariant(Variant variant,
       Class<T> numberClass, Class<S> flagSetClass, Converter<T, S> converter) throws StatusCodeException2 {
     // A null variant, or a variant holding null, yields null rather than an exception.
     if (variant != null && variant.getValue() != null) {
       if (!variant.getValue().getClass().isArray()) {
-        T number;
-        try {
-          // The scalar must be an instance of numberClass; a ClassCastException is rethrown as a
-          // StatusCodeException2 carrying Bad_TypeMismatch.
-          number = numberClass.cast(variant.getValue());
-        } catch (ClassCastException e) {
-          throw new StatusCodeException2(StatusCodes.Bad_TypeMismatch, e);
-        }
-        return converter.convert(number);
+        return converter.convert(castValue(variant.getValue(), numberClass));
       }
       if (MultiDimensionArrayUtils.getDimension(variant.getValue()) == 1) {
-        Number[] values = (Number[]) variant.getValue();
-        S[] flagSets = (S[]) Array.newInstance(flagSetClass, values.length);
-        for (int i = 0; i < values.length; i++) {
-          flagSets[i] = converter.convert((T) values[i]);
-        }
-        return flagSets;
+        return convertNumbers(variant.getValue(), numberClass, flagSetClass, converter);
       }
       // The value is flattened using its lengths, converted element by element, and rebuilt with
       // the same lengths, so a 2x3 array of numbers becomes a 2x3 array of flag sets.
       int[] lengths = MultiDimensionArrayUtils.getArrayLengths(variant.getValue());
-      Number[] numbers = (Number[]) MultiDimensionArrayUtils.flatten(variant.getValue(), lengths);
-      S[] flagSets = (S[]) Array.newInstance(flagSetClass, numbers.length);
-      for (int i = 0; i < numbers.length; i++) {
-        flagSets[i] = converter.convert((T) numbers[i]);
-      }
+      Object numbers = MultiDimensionArrayUtils.flatten(variant.getValue(), lengths);
+      S[] flagSets = convertNumbers(numbers, numberClass, flagSetClass, converter);
       return MultiDimensionArrayUtils.unflatten(flagSets, lengths);
     }
     return null;
@@ -101,9 +89,43 @@
     return value;
   }
 
+  /**
+   * Converts each element of a one-dimensional array of numbers to a flag set.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends Number, S extends AbstractBitField<?, T, ?, ?>> S[] convertNumbers(Object array,
+      Class<T> numberClass, Class<S> flagSetClass, Converter<T, S> converter) throws StatusCodeException2 {
+    Number[] numbers = castValue(array, Number[].class);
+    S[] flagSets = (S[]) Array.newInstance(flagSetClass, numbers.length);
+    for (int i = 0; i < numbers.length; i++) {
+      // The component type may be wider than numberClass, so every element is checked by itself.
+      // A null element passes the check and is left to the converter.
+      flagSets[i] = converter.convert(castValue(numbers[i], numberClass));
+    }
+    return flagSets;
+  }
+
+  /**
+   * Casts the value to the given class and reports a value of another class as
+   * Bad_TypeMismatch.
+   */
+  private static <V> V castValue(Object value, Class<V> valueClass) throws StatusCodeException2 {
+    // Only the cast is guarded, so a ClassCastException raised inside a converter is not mistaken
+    // for a variant of the wrong type.
+    try {
+      return valueClass.cast(value);
+    } catch (ClassCastException e) {
+      throw new StatusCodeException2(StatusCodes.Bad_TypeMismatch, e);
+    }
+  }
+
   private FlagSets() {}
 
   public interface Converter<T, S> {
+    /**
+     * Converts one number. The number is an instance of the expected class, or
+     * null where an array holds a null element.
+     */
     S convert(T value) throws StatusCodeException2;
   }
 }
